Force-removing virtual pages always deletes their content files, unless a page that is still listed or the default template uses the same content. A caller that wants to remove a page but still needs its content, for example to bring the page back later, cannot prevent the deletion.

Let the caller choose, among the pages being removed, those whose content must stay on disk. These pages must still be marked as removed and returned like the others. Content that a chosen page shares with another removed page must survive too. Callers that choose nothing must get today's behaviour.

The action takes `editorBundle` and `pageIdList`. It marks the matching page models as removed and then calls `deletePageContentFiles`. The filter there drops a model from the deletion in two cases only: its `contentRelativePath` is among the paths of the pages listed by `workBundle.virtualPolicy`, or it equals the path of the default template. Every other model leads to `FileUtils.deleteFile`. Neither condition depends on anything the caller passes in, so a caller that still needs the content of a removed page has no way to say so.

That matters because the two halves of the job are not equally reversible. Marking a model means setting its status to 2 and clearing `revisionId`, and the model itself is saved rather than erased. The content file, in contrast, is gone once it is deleted. A caller that wants to offer a way back, or that is still reading the content, needs the first half without the second for certain pages.

I add a third constructor parameter, `keepContentPageIdList`, which defaults to an empty list. I prefer ids to relative paths because the caller already identifies pages by id in `pageIdList`, and it should not have to look up `contentRelativePath` itself. I also prefer a list to a single boolean for the whole action. With a boolean, a caller that removes ten pages and wants to keep the content of one would have to run the action twice, and the run without the protection could delete a file that the other run meant to keep.

The protection has to work on paths even though the input is ids. Two removed pages can share one content file, and the existing `distinct()` call already allows for that. If I only skipped the models whose id is in the new list, a second removed page with the same path would still pass the filter and the shared file would be deleted. So I first collect the `contentRelativePath` values of the chosen models in `collectKeptContentPaths`, and the filter then rejects any model whose path is in that set.

Take `pageIdList` as `["p1", "p2"]`, where p1 uses `a.pdf`, p2 uses `b.pdf`, and neither path belongs to a listed page or to the default template. Under the present lines both models pass the filter, so both files are handed to deletion. With `keepContentPageIdList` set to `["p1"]`, the kept set is `{a.pdf}`, p1 is rejected, and only `b.pdf` is deleted. If both models exist in storage, the action returns both ids in either case, because the new list has no influence on the marking or on the result.

Now let p1 and p2 both use `a.pdf`. Today the two models pass the filter and `a.pdf` is deleted. With `["p1"]` as the kept list, the set is again `{a.pdf}`, and this time it rejects p2 as well, so the file stays. Comparing ids alone would have lost it through p2, which is exactly the failure I want to avoid.

The kept set is built only from the models that are being removed. An id in the new list that is not in `pageIdList`, or that has no stored model, therefore protects nothing and causes no error. I state this in the class comment, because a caller could otherwise expect the list to protect the content of any page it names. The comment about a null `doc` also needs a correction: it says that only the page list protects files in that case, and from now on the caller's choice protects them too.

Existing callers must not notice any of this. `ForceRemovePagesAction` builds the action with two arguments, and the default value keeps that call compiling. With an empty list the kept set is empty, so the new condition is true for every model and the filter decides as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code, in case there is any that uses it.

A test should pin down four cases: without the new argument the unshared files are deleted as today; a chosen page keeps its file while another page loses its own; a path shared by a chosen and an unchosen page survives; and an id outside `pageIdList` protects nothing. In the second case the test should also check that the chosen page has status 2 and that its id is in the returned list, because keeping the content must not be mistaken for keeping the page.

@@ -2,9 +2,9 @@
  * Marks the virtual pages with the given ids as removed and deletes content files they no longer
  * share. createCoreObservable hands a WorkBundle to removeAndListPages. That method loads the page
  * models for pageIdList and sets their status to 2 with revisionId cleared. It saves them and then
- * deletes their content files unless a listed page or the default template still uses them. It
- * returns the uniqueIds of the loaded models, which ForceRemovePagesAction passes on to note
- * removal.
+ * deletes their content files unless a listed page or the default template still uses them, or the
+ * caller asks to keep them through keepContentPageIdList. It returns the uniqueIds of the loaded
+ * models, which ForceRemovePagesAction passes on to note removal.
  */
 package com.vallezo.android.sdk.universal.editor.action.page
 
@@ -24,7 +24,18 @@
 import io.reactivex.rxjava3.core.Observable
 import com.vallezo.android.sdk.universal.editor.doc.VirtualPage.Companion.toPagePathInfoList
 
-class ForceRemoveVirtualPagesAction(editorBundle: EditorBundle, val pageIdList: List<String>) : RxBaseAppAction<List<String>>(editorBundle) {
+/**
+ * pageIdList holds the ids of the pages to mark as removed.
+ *
+ * keepContentPageIdList selects those of them whose content files must stay on disk. The selected
+ * pages are still marked as removed. Ids that are not in pageIdList, or that have no stored model,
+ * protect nothing. By default no page is selected.
+ */
+class ForceRemoveVirtualPagesAction @JvmOverloads constructor(
+    editorBundle: EditorBundle,
+    val pageIdList: List<String>,
+    private val keepContentPageIdList: List<String> = emptyList()
+) : RxBaseAppAction<List<String>>(editorBundle) {
 
     override fun create(): Observable<List<String>> {
         return editorBundle.createCoreObservable { workBundle ->
@@ -34,7 +45,8 @@
 
     /**
      * Ids with no stored model yield no entry, so the returned list can be shorter than
-     * pageIdList.
+     * pageIdList. Pages selected by keepContentPageIdList are marked and returned like the others;
+     * only their content files are treated differently.
      */
     private fun removeAndListPages(workBundle: WorkBundle): List<String> {
         val virtualModelProvider = workBundle.getVirtualModelProvider()
@@ -61,13 +73,17 @@
 
     private fun deletePageContentFiles(workBundle: WorkBundle, pageModelList: List<VirtualPageModel>) {
         // doc may be null; the safe calls below then make the template comparison always unequal,
-        // so only the page list protects files.
+        // so only the page list and keepContentPageIdList protect files.
         val doc = workBundle.getVirtualModelProvider().loadVirtualDocModel()
         // Relative content paths of the pages the virtual policy currently lists.
         val existedPageRelativePathList = workBundle.virtualPolicy.getVirtualPageList().toPagePathInfoList().map { it.relativePath }
-        // Keep content still used by the remaining pages or by the default template.
+        val keptContentPathSet = collectKeptContentPaths(pageModelList)
+        // Keep content still used by the remaining pages or by the default template, and content
+        // the caller asked to keep.
         pageModelList.filter {
-            !existedPageRelativePathList.contains(it.contentRelativePath) && (doc?.defaultTemplate?.contentRelativePath != it.contentRelativePath)
+            !existedPageRelativePathList.contains(it.contentRelativePath)
+                    && (doc?.defaultTemplate?.contentRelativePath != it.contentRelativePath)
+                    && !keptContentPathSet.contains(it.contentRelativePath)
         }.map {
             VirtualPageRelativePathInfo(it.contentType, it.contentRelativePath)
         }.distinct().transform {
@@ -76,4 +92,14 @@
             FileUtils.deleteFile(it.absolutePath)
         }
     }
+
+    /**
+     * Returns paths rather than page ids, because several removed pages can share one content
+     * file. The file must then stay even if only one of these pages is selected.
+     */
+    private fun collectKeptContentPaths(pageModelList: List<VirtualPageModel>) =
+        pageModelList
+            .filter { keepContentPageIdList.contains(it.uniqueId) }
+            .map { it.contentRelativePath }
+            .toSet()
 }
